A hatched brush (style 2) can only have see-through gaps between its lines. Whatever lies underneath always shows through, so a drawing that wants its hatching on a solid ground cannot be rendered from the brush alone. Let whoever creates a brush optionally give it a background color, in the same form as the line color, which fills the tile behind the hatch lines. Black must be usable as a background. Brushes created without one must look, compare, hash and print exactly as they do now, while brushes differing only in background must not be equal, and the background should appear in the printed text.

The constructor takes a style, a color and a hatch number, and for style 2 it creates a 16x16 ARGB tile and calls eraseColor(0) on it. That zero is fixed, so every pixel a hatch line does not touch stays fully transparent. The constructor has no parameter that could say otherwise. Hatching on a solid ground therefore needs a separate fill from somebody else, although the brush already owns the tile that gets repeated.

The erase step is the natural place for this. The Canvas is created on the bitmap right afterwards and the lines are drawn on top, so filling the tile there with a real color puts the background behind every hatch pattern with no change to the drawing switch. The other route would be to paint the area before applying the shader, but that makes each caller carry a second color alongside the brush. DrawState already wraps getBitmap in a BitmapShader with REPEAT in both directions for style 2, so a filled tile shows up there without any further work.

The main design question is how to say that there is no background. Color is kept raw and only passes through StyleBase.toArgb on the way out. I want the background in the same form, so one kind of value goes in everywhere. In that form 0 is a legitimate color, most likely black, and cannot double as a marker for nothing. A nullable Integer expresses the choice directly: null means transparent, and any number is a color. A separate boolean would work too, but then a color could be passed and silently ignored.

The four-argument constructor has to remain, because existing code creates brushes through it. It delegates with null, which reaches eraseColor(0) just as today. The new five-argument form differs in arity, so no existing call becomes ambiguous. For hatch 0 the horizontal line sits at 7.5, so the top left pixel of the tile is untouched by it. Today that pixel is transparent. With a null background it still is, and with a background of 0 it becomes whatever StyleBase.toArgb(0) returns, probably opaque black.

Identity has to follow. Equality now compares color, hatch and style, and two brushes whose tiles look different must not be treated as the same. I compare the background for every style, even though only style 2 paints it. The hatch number is already compared regardless of style, so this keeps a single simple rule.

For the hash I keep the present formula and fold the background in only when there is one. With color, hatch and style all zero the result is 29791 today and stays 29791 without a background. With a background of 0 it becomes 31 times that, 923521. For style 2, color 255, hatch 4 the present value is 274972, and a background of 65535 gives 8589667. Skipping the background in the hash would still be legal, but brushes differing only there would always collide.

The text form follows the same pattern. Style 2, color 255, hatch 4 prints as "BmpBrush style :2 color:255 hatch:4" and keeps doing so when no background is set. With 65535 it gains " background:65535" at the end, showing the raw number just as color does. Several comments also need care: the one saying only drawn lines carry color, the one saying unknown hatch values leave the tile empty, and the descriptions of equality and hashing. An unknown hatch with a background now yields a plainly filled tile.

A test should create a style 2 brush both ways and check a pixel off the line: transparent without a background, and equal to the converted background with one. It should include background 0, since confusing it with no background is the likeliest mistake. It should also pin that the four-argument form equals the five-argument form with null and keeps its hash and text, that null and 0 are unequal, and that a style other than 2 still has no bitmap even when given a background.

@@ -1,6 +1,7 @@
 /*
- * A brush holding a style, a color and a hatch number. For style 2 the constructor paints a 16x16
- * tile that callers can repeat as a shader. Equality and hashing use the three stored values.
+ * A brush holding a style, a color, a hatch number and an optional background color. For style 2
+ * the constructor paints a 16x16 tile that callers can repeat as a shader. Equality and hashing use
+ * the four stored values.
  */
 package com.quaviza.drawing.brush;
 
@@ -16,23 +17,39 @@
     private int color;
     private int hatch;
     private int style;
+    // Stored in the same raw form as color; null leaves the gaps between hatch lines transparent.
+    private Integer background;
 
+    /**
+     * Creates a brush whose hatch tile is transparent between the lines.
+     */
     public BmpBrush(Document2 listener, int style, int color, int hatch) {
+        this(listener, style, color, hatch, null);
+    }
+
+    /**
+     * Creates a brush whose hatch tile is filled with the background before the lines are drawn.
+     * The background takes the same form as color, so 0 is a color like any other; null keeps the
+     * tile transparent. Only style 2 paints it.
+     */
+    public BmpBrush(Document2 listener, int style, int color, int hatch, Integer background) {
         super(listener);
         this.style = style;
         this.color = color;
         this.hatch = hatch;
+        this.background = background;
         // Only style 2 gets a bitmap, so getBitmap returns null for every other style. The tile
-        // starts fully transparent, so only the drawn lines carry color.
+        // starts fully transparent, or filled with the background if there is one, and the hatch
+        // lines go on top.
         if (style == 2) {
             this.bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            this.bitmap.eraseColor(0);
+            this.bitmap.eraseColor(background == null ? 0 : StyleBase.toArgb(background));
             Canvas canvas = new Canvas(this.bitmap);
             Paint paint = new Paint(1);
             paint.setColor(getColor());
             // Lines run from -1 to 16 so they cross the whole tile edge to edge: 0 is horizontal,
             // 1 is vertical, 2 and 3 are the two diagonals, and 4 and 5 are their crossed pairs.
-            // Other hatch values leave the tile empty.
+            // Other hatch values draw no lines.
             switch (hatch) {
                 case 0:
                     canvas.drawLine(-1.0f, 7.5f, 16.0f, 7.5f, paint);
@@ -73,12 +90,17 @@
     }
 
     /**
-     * Combines color, hatch and style as 31*(31*(31+color)+hatch)+style, matching the fields
-     * compared in equals; with all three zero the result is 29791.
+     * Combines color, hatch and style as 31*(31*(31+color)+hatch)+style; with all three zero the
+     * result is 29791. A background, if there is one, is folded in as 31*result+background, so the
+     * fields match those compared in equals.
      */
     public int hashCode() {
         int prime = 31 * ((31 * ((31 * 1) + this.color)) + this.hatch);
-        return prime + this.style;
+        int result = prime + this.style;
+        if (this.background != null) {
+            result = 31 * result + this.background;
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
@@ -95,10 +117,16 @@
         if (this.hatch != other.hatch) {
             return false;
         }
-        return this.style == other.style;
+        if (this.style != other.style) {
+            return false;
+        }
+        return this.background == null
+                ? other.background == null
+                : this.background.equals(other.background);
     }
 
     public String toString() {
-        return "BmpBrush style :" + this.style + " color:" + this.color + " hatch:" + this.hatch;
+        String text = "BmpBrush style :" + this.style + " color:" + this.color + " hatch:" + this.hatch;
+        return this.background == null ? text : text + " background:" + this.background;
     }
 }
